The cleanup runnable picks its teardown action from a bare integer, and every unknown value silently falls into the last branch, which treats the target as a pending queue. A mistyped or stale kind therefore surfaces only later, during teardown, as a confusing cast failure, or it drains a queue that was never meant to be touched. Callers also have no readable way to say which teardown they want. Each of the ten actions should have a public name, and a kind outside those ten should be refused as soon as the runnable is created.

Right now the runnable stores an int `kind` and an untyped `target`, and `run()` switches on literal values 0 through 8, with everything else going to `default`. That last branch casts the target to `listitems.PendingQueue`, reads `count()` once, and calls `removeOne()` that many times. So the "tenth" action is not really kind 9. It is "any int that is not 0 through 8", which includes 9 but also -1, 10, 42 and so on.

That is the real weakness. The kind is a routing key that callers choose, and today a wrong key is never reported. The object-creation site, such as `new CleanupRunnable(0, nativeAd)` in the ad slot code, builds the runnable long before teardown. The failure, if there is one, happens inside `run()`, probably from a dispose callback in the composition runtime. At that point the stack trace points at the cast in the `default` branch rather than at whoever passed the bad number. Worse, if the target happens to be a `PendingQueue`, a wrong kind does not fail at all; it quietly empties the queue.

The second problem is readability. A caller writing `0` has to know that 0 means "release the native ad held in this state", and someone reading `run()` has to read each branch body to learn what each number is for. Names help both sides.

I want two outcomes. First, each of the ten actions gets a public constant: `RELEASE_NATIVE_AD`, `DISPOSE_TEXT_FIELD`, `DISMISS_DIALOG`, `DISMISS_POPUP`, `UNREGISTER_LAUNCHER`, `CANCEL_ALL`, `DISPOSE_EFFECT`, `DISPOSE_COMPOSITION`, `CLEAR_ITEM` and `DRAIN_QUEUE`, holding 0 through 9 in the order the switch already uses. Second, the constructor rejects any kind outside that range with an `IllegalArgumentException` that names the value. The switch then uses the constants as labels, the queue-draining branch becomes an explicit `case DRAIN_QUEUE`, and a new `default` throws.

I considered turning the kind into an enum. That would be cleaner in isolation, but the constructor takes an `int` and the public field `kind` is an `int`. Existing callers pass a literal 0 and other code may read `kind`. Changing either type would break them. Keeping `int` and adding named constants with the same values is fully compatible. A caller that passes 0 keeps compiling and keeps getting the native-ad release. New callers can write `CleanupRunnable.RELEASE_NATIVE_AD` instead.

I also considered splitting the ten branches into ten small classes or private methods. That is a much larger reshaping, and it does not address the actual defect, which is the catch-all routing. The branch bodies stay exactly as they are. That includes the RemoteException handling in the native-ad case, the dismiss-then-dispose order for dialogs, the dispose-before-removeViewImmediate order for popups, and the IllegalStateException for a launcher that was never set. Only the labels around them change.

Validation belongs in the constructor rather than only in `run()`. The point is to fail where the mistake is made. The check is `kind < RELEASE_NATIVE_AD || kind > DRAIN_QUEUE`, which relies on the constants being contiguous from 0 to 9. I will document that contiguity next to the constants so that a future eleventh action gets appended as 10 and the upper bound moves to it.

With the constructor guard in place, the new `default` in `run()` cannot be reached through normal construction. I still want it to throw rather than fall through silently. It keeps the switch honest if the range check and the case labels ever drift apart. It will throw `IllegalStateException` naming the kind, because reaching it means the object's own invariant is broken, not that a caller passed a bad argument.

Two examples. Under the present lines, `new CleanupRunnable(9, queue)` where the queue holds 3 entries runs the `default` branch, reads 3, and calls `removeOne()` three times. Under the new lines the same call constructs fine, because 9 is `DRAIN_QUEUE`, and `run()` takes `case DRAIN_QUEUE` and performs the same three removals. Now take `new CleanupRunnable(12, someEffectState)`. Today construction succeeds, and `run()` later throws a ClassCastException from casting an effect state to `PendingQueue`. Under the new lines the constructor immediately throws `IllegalArgumentException` with the message "Unknown cleanup kind: 12", and no runnable ever exists.

Edge cases: negative kinds are rejected by the lower bound, just as values above 9 are by the upper bound. The target is not checked against the kind. Doing that would mean instanceof tests for ten types and probably a second, duplicated switch. A mismatched target still fails with a cast at `run()` time, as it does today. That is a separate concern from routing, and I am leaving it out. The meaning and value of each existing kind is unchanged, so nothing stored or passed elsewhere shifts.

A test should pin down several things. Each constant equals its historical number: `RELEASE_NATIVE_AD` is 0 and `DRAIN_QUEUE` is 9. Kinds -1 and 10 are rejected at construction with `IllegalArgumentException`. Kind 9 with a three-entry queue still performs exactly three removals. Kind 0 with a state holding null still does nothing.

@@ -10,10 +10,37 @@
 import com.google.android.gms.internal.ads.Sb;
 
 public final class CleanupRunnable implements composeruntime.DisposableResult {
+    // The kinds are contiguous from 0; a new action must take the next number and become the
+    // upper bound checked in the constructor.
+    /** Releases the native ad held in a composeruntime.MutableStateRef. */
+    public static final int RELEASE_NATIVE_AD = 0;
+    /** Notifies a textinput.TextFieldNode that it has been disposed. */
+    public static final int DISPOSE_TEXT_FIELD = 1;
+    /** Dismisses a popups.DialogWrapper and disposes its layout's composition. */
+    public static final int DISMISS_DIALOG = 2;
+    /** Disposes a popups.PopupLayout's composition and removes it from the window. */
+    public static final int DISMISS_POPUP = 3;
+    /** Unregisters the launcher held by a launching.LauncherHolder. */
+    public static final int UNREGISTER_LAUNCHER = 4;
+    /** Cancels every entry of a launching.CancellableRegistry. */
+    public static final int CANCEL_ALL = 5;
+    /** Runs the dispose callback of an effects.EffectState. */
+    public static final int DISPOSE_EFFECT = 6;
+    /** Disposes the composition of a uinode.CompositionOwner. */
+    public static final int DISPOSE_COMPOSITION = 7;
+    /** Clears the current value of a listitems.ItemState. */
+    public static final int CLEAR_ITEM = 8;
+    /** Removes every entry queued in a listitems.PendingQueue. */
+    public static final int DRAIN_QUEUE = 9;
+
     public final int kind;
     public final Object target;
 
     public CleanupRunnable(int kind, Object target) {
+        // An unknown kind is refused here, where the mistake is made, rather than during teardown.
+        if (kind < RELEASE_NATIVE_AD || kind > DRAIN_QUEUE) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -21,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RELEASE_NATIVE_AD:
                 // Reads the ad that NativeAdLoader.onNativeAdLoaded stored in this state. Null
                 // means nothing was loaded, so there is nothing to release.
                 nativead.NativeAdHandle nativeAd = (nativead.NativeAdHandle) ((composeruntime.MutableStateRef) this.target).getValue();
@@ -35,10 +62,10 @@
                     }
                 }
                 break;
-            case 1:
+            case DISPOSE_TEXT_FIELD:
                 ((textinput.TextFieldNode) this.target).onDisposed();
                 break;
-            case 2:
+            case DISMISS_DIALOG:
                 popups.DialogWrapper dialog = (popups.DialogWrapper) this.target;
                 // The dialog is dismissed first. Its layout's composition is then disposed and
                 // cleared, and the null check above makes a repeat run skip disposal.
@@ -51,7 +78,7 @@
                 dialogLayout.composition = null;
                 dialogLayout.requestLayout();
                 break;
-            case 3:
+            case DISMISS_POPUP:
                 popups.PopupLayout popupLayout = (popups.PopupLayout) this.target;
                 uinode.CompositionHandle popupComposition = popupLayout.composition;
                 if (popupComposition != null) {
@@ -64,7 +91,7 @@
                 // and cleared.
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 break;
-            case 4:
+            case UNREGISTER_LAUNCHER:
                 results.ResultLauncher launcher = ((launching.LauncherHolder) this.target).launcher;
                 kotlin.Unit result;
                 if (launcher != null) {
@@ -79,21 +106,21 @@
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
                 break;
-            case 5:
+            case CANCEL_ALL:
                 for (callbacks.Cancellable cancellable : ((launching.CancellableRegistry) this.target).cancellables) {
                     cancellable.cancel();
                 }
                 break;
-            case 6:
+            case DISPOSE_EFFECT:
                 ((effects.EffectState) this.target).onDispose();
                 break;
-            case 7:
+            case DISPOSE_COMPOSITION:
                 ((uinode.CompositionOwner) this.target).composition.dispose();
                 break;
-            case 8:
+            case CLEAR_ITEM:
                 ((listitems.ItemState) this.target).current = null;
                 break;
-            default:
+            case DRAIN_QUEUE:
                 listitems.PendingQueue queue = (listitems.PendingQueue) this.target;
                 // The count is read once before the loop, so exactly that many removeOne calls
                 // run; for example, 3 queued entries give 3 removals.
@@ -102,6 +129,10 @@
                     queue.removeOne();
                 }
                 break;
+            default:
+                // The constructor rejects every other kind, so reaching this means the kinds and
+                // the cases above no longer agree.
+                throw new IllegalStateException("Unhandled cleanup kind: " + this.kind);
         }
     }
 }
